The compose screen loses the draft whenever Android recreates it. This happens on rotation, and it often happens while the camera app is in front. Today the camera case crashes when the photo comes back. In every case, images already picked from the album disappear. In edit mode it is worse: images the user removed come back, and their removal is never sent to the server. The screen should come back exactly as the user left it: the same images, the same removals, the same target area, and a pending camera shot still delivered.

The screen keeps its whole draft in plain instance fields. `list` holds the chosen image paths followed by the "" add cell. `oldphotos` maps the small links of an existing entry's images to their photoids. `delphotos` is the ";"-joined list of removed photoids. `area` and `xiaoquid` say where the entry goes, and `photofile` is the file the camera was told to write to. None of these are written to the saved instance state. When Android destroys the activity and builds it again, `onCreate` runs from scratch with a fresh object. Every field then starts at its initial value, and the draft is rebuilt only from the intent extras and the stored area preference.

The camera path is the sharpest case. `doTakePhoto` sets `photofile` and starts the capture intent with request code 10001. Camera apps are heavy, and the system often reclaims the calling activity while they run. When the result arrives, the new instance has `photofile == null`. The condition `requestCode == 10001 && resultCode == RESULT_OK && photofile.exists()` then throws a NullPointerException, and the screen dies just as the user returns with a photo.

Even without a crash, the picked images are lost. Take a new entry where the user has chosen three album images a, b and c, so `list` is [a, b, c, ""]. After the user rotates the device, `onCreate` builds `list` as [""] again, and the three images are gone. The `EditText` text probably survives, since the framework saves the text of a view that has an id. That makes the loss of the images look even more arbitrary.

Edit mode loses data in a way the user cannot see. Suppose the entry has two images, L1 with photoid 12 and L2 with photoid 15, and the user taps L1. `list` becomes [L2, ""] and `delphotos` becomes "12". After recreation, the `else` branch walks `tp.getPhotos()` again. That gives [L1, L2, ""] with `delphotos` reset to "". The removed picture reappears. If the user does not notice and saves, the server receives an empty `delphotos`, and the deletion never happens.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. This is the standard way to make an activity survive recreation. It needs nothing from outside the file, because everything involved is a string, a list of strings or a string map. Persisting the draft to `SharedUtils` or to a file would also survive the user leaving the screen on purpose. That is a different feature, and it would leave drafts behind after a post succeeds. Locking the orientation would hide only the rotation case and do nothing for the camera case.

What goes into the bundle: the image paths without the trailing add cell, saved as a string array list. `onCreate` already appends "" after its branching, so storing the cell as well would give two add cells. `oldphotos` is declared as a `Map`, so I copy it into a new `HashMap` and store that as a Serializable. `delphotos` is stored as a string, and `photofile` as its path when it is set. I also store `area` and `xiaoquid`. For a new entry, those come from whichever area the home screen is showing at the time. The draft should keep going to the area it was started in, not to whatever the preference says after recreation.

On the restore side, `onCreate` needs a third branch that comes before the existing ones. When `savedInstanceState` is non-null, the draft is taken from it, and the area JSON is not parsed again nor `tp.getPhotos()` walked again. The existing two branches stay exactly as they are for a first start. `tp` itself is still read from the extras in every case. It decides the URL, the extra params and the success toast in `send`, and the intent extras survive recreation unchanged. I put the restore into its own private method so `onCreate` stays readable. The bundle keys become private constants, so the saving side and the restoring side cannot drift apart.

Ordering matters. On recreation, `onActivityResult` is delivered after `onCreate`. So `list` and `photofile` are restored by the time the camera or album result is handled. The camera result then lands before the add cell of the restored list. The same holds for album results with request code 10000 and result code 10002: their paths are appended to the restored images, not to an empty list. The `MAXPHOTOS` check keeps working because the restored list has the same shape, images followed by one add cell.

I still add a `photofile != null` test to the camera branch. If the activity is recreated from a state saved before any photo was requested, `photofile` is legitimately null. A stray result with code 10001 should then be ignored rather than crash the screen. This belongs to the restore work: once `photofile` comes from the bundle, absence is a normal value.

For robustness on restore: a missing image list or a missing map is treated as empty. A missing `delphotos` becomes "", not null, because `send` puts it straight into the params and the click handler concatenates onto it. I avoid `Bundle.getString(key, default)` and write the null check by hand, since I am not sure which minimum SDK the project targets. `area` and `xiaoquid` may legitimately be null today if the stored area JSON lacks those keys. Restoring a null gives the same value `send` would have posted before, so nothing changes there.

With these changes, the three-image example becomes [a, b, c, cam, ""] after the camera returns into a recreated activity, instead of a crash. The edit example comes back as [L2, ""] with `delphotos` "12", so saving still deletes photoid 12. Nothing changes for callers: they still pass the same extras ("title", "btnname" and optionally "topicbean"), the request parameters and URLs are identical, and `setResult(RESULT_OK)` and the broadcast are untouched.

Two comments need mending. The header describes the activity's job and should mention that the draft survives recreation. The `photofile` field comment should say that the field is restored from saved state. The comment above the camera check should say that a missing `photofile` is also rejected.

A test should use the activity's recreate path, for example with "Don't keep activities" enabled or through a scenario's recreate call, and check four things. First, picked images and their order survive. Second, in edit mode a removed old image stays removed and its photoid still reaches `delphotos` on send. Third, a camera result delivered to a recreated activity inserts the photo before the add cell. Fourth, a new entry still posts to the area it started with. A first start with no saved state should behave exactly as before in both modes.

@@ -4,7 +4,9 @@
  * for the add cell. In edit mode, oldphotos and delphotos record which existing images are kept or
  * removed. SelectImageDialog calls doTakePhoto or doAlbum, and onActivityResult inserts the
  * returned paths before the add cell. send posts the text and any new files; when the server
- * reports a login error, it logs in again and calls send once more.
+ * reports a login error, it logs in again and calls send once more. The draft (area, image paths,
+ * kept and removed existing images, the pending camera file) is written to the saved instance
+ * state, so it survives the activity being recreated, e.g. while the camera app is in front.
  */
 package com.solriza.android;
 
@@ -58,6 +60,13 @@
 	 * only while fewer than nine images are present.
 	 */
 	private static final int MAXPHOTOS = 9;
+	// 重建时恢复草稿用的键
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_XIAOQUID = "state_xiaoquid";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_OLDPHOTOS = "state_oldphotos";
+	private static final String STATE_DELPHOTOS = "state_delphotos";
+	private static final String STATE_PHOTOFILE = "state_photofile";
 	private EditText topicnew_content;
 	private SelectImageAdapter adapter;
 	private List<String> list = new ArrayList<String>();// 图片路径，最后一项为添加按钮
@@ -71,7 +80,7 @@
 	private TopicBean tp;
 	private String area = "";
 	private String xiaoquid = "";
-	private File photofile;// 拍照保存的文件
+	private File photofile;// 拍照保存的文件，重建后从保存的状态恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,12 @@
 		findViewById(R.id.topicnew_back).setOnClickListener(this);
 		topicnew_content = (EditText) findViewById(R.id.topicnew_content);
 		tp = (TopicBean) extras.getSerializable("topicbean");
-		if (tp == null) {
+		if (savedInstanceState != null) {
+			// Recreated by the system (rotation, or reclaimed while the camera ran): take the draft
+			// from the saved state instead of re-reading the area and the entry's original images,
+			// which would bring back removed images and forget newly picked ones.
+			restoreState(savedInstanceState);
+		} else if (tp == null) {
 			// 发到首页正在看的区域
 			String str_area = sharedUtils.getIsOtherArea() ? sharedUtils.getOthArea() : sharedUtils.getArea();
 			// The stored area JSON is parsed twice, once for areacode and once for xiaoquid.
@@ -162,10 +176,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		List<String> paths = new ArrayList<String>();
 		// The album reports success with resultCode 10002 and a serializable "images" list. A
-		// camera result also requires that the file now exists.
+		// camera result also requires that a camera file was requested (it may come from the saved
+		// state) and that the file now exists.
 		if (requestCode == 10000 && resultCode == 10002) {
 			paths = (List<String>) data.getExtras().getSerializable("images");
-		} else if (requestCode == 10001 && resultCode == RESULT_OK && photofile.exists()) {
+		} else if (requestCode == 10001 && resultCode == RESULT_OK && photofile != null && photofile.exists()) {
 			paths.add(photofile.getPath());
 		}
 		for (String path : paths) {
@@ -176,6 +191,42 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; everything else of the draft is saved here.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_XIAOQUID, xiaoquid);
+		// 不存最后的添加按钮，onCreate 恢复后会重新加上
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(list.subList(0, list.size() - 1)));
+		outState.putSerializable(STATE_OLDPHOTOS, new HashMap<String, String>(oldphotos));
+		outState.putString(STATE_DELPHOTOS, delphotos);
+		if (photofile != null) {
+			outState.putString(STATE_PHOTOFILE, photofile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 存下的草稿：区域、已选图片、原有图片、删掉的原有图片和拍照文件
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		area = state.getString(STATE_AREA);
+		xiaoquid = state.getString(STATE_XIAOQUID);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			list.addAll(images);
+		}
+		Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE_OLDPHOTOS);
+		if (saved != null) {
+			oldphotos.putAll(saved);
+		}
+		String saveddel = state.getString(STATE_DELPHOTOS);
+		delphotos = saveddel == null ? "" : saveddel;
+		String photopath = state.getString(STATE_PHOTOFILE);
+		photofile = photopath == null ? null : new File(photopath);
 	}
 
 	@Override
